The right-hand category panel is only correct while a single load is in flight. The fragment reloads every time its view is built. When the view is rebuilt while an earlier request is still running, the old reply overwrites the brand, sub-category and banner data, closes the new progress dialog early and leaves the old one on screen. A reply that fails part way through parsing also leaves those fields half replaced. Each load's result should reach the screen as a whole, on the main thread, and only the most recent load should touch the panel.

At present, loadCategoryData reads categoryId from the arguments and, if there is a network, shows the dialog and queues a task on ThreadUtil.executeIo. That task writes straight into the fragment's fields as it parses. It assigns a fresh brands list and a fresh goods list, fills brands, sets categoryInfo and categoryData, then fills goods, and only then sends message 1. The handler cancels whatever `dialog` currently points to and rebuilds both grids from whatever `brands`, `goods` and `categoryInfo` hold at that moment.

This works as long as exactly one load exists per fragment instance. onCreateView calls loadCategoryData unconditionally, though, so every time the view is built there is a new load. The fragment is created by GoodCateFm and is probably detached and reattached or recreated while the user moves between categories, so a second load can start before the first one's reply arrives. Nothing tells the two apart. Whichever task runs last wins each field separately. The brands list could come from one reply and goods from the other. The first reply's message then cancels the dialog that the second onCreateView created, because `dialog` has already been reassigned. It also refreshes the new grids from fields the second task may still be filling. The first dialog is never cancelled by anyone, so it probably stays on screen over the activity.

The second weakness is the partial write, which the existing comment already admits: "a reply that fails part way through leaves them partly filled". If "brands" and "categoryInfo" parse but "categorys" is not a valid array, the JSONException path posts 数据异常. By then, however, brands holds the new entries, goods is an empty new list and categoryInfo points at the new category. The fields now describe a load that reported failure, and the banner click reads categoryInfo without knowing that.

What I want is for one load to produce one immutable bundle of results. That bundle travels to the main thread inside its message, and the fields are replaced there, all at once, only when the load succeeded and only when it is still the latest load. I will put the four results (brands, goods, categoryInfo, categoryData) in a small private static holder. A separate parse method builds the holder entirely from local lists and throws JSONException on failure, before any field is touched. The handler gains a publish step that copies the holder into the fields right before updateBrandGrid and updateGoodGrid run, so those two methods and the click listeners keep reading the same fields as today and need no change.

To tell loads apart, I add an int counter that loadCategoryData increments right after it reads categoryId from the arguments. The value it gets is captured as a final local and travels in arg1 of every message that load sends: message 1 with the holder in obj, message 2 with the error text in obj, and message 3 for no network. handleMessage compares arg1 with the current counter first and returns at once on a mismatch, before it touches the dialog. The counter is only read and written on the main thread, because loadCategoryData runs from onCreateView and handleMessage runs on the handler's looper, so it needs no synchronisation. The counter starts at 0 and the first load uses 1, so an untagged message with arg1 of 0 is ignored too. Nothing outside the class sends to this handler, so that is harmless.

I considered two alternatives the code itself suggests. One is cancelling the previous task, but ThreadUtil.executeIo returns nothing that could be cancelled, and HttpUtils.httpRequest is a blocking call, so tagging and dropping is the only reliable way available. The other is removing pending messages with handler.removeCallbacksAndMessages when a new load starts. That only clears messages already queued. A task still running would post its reply afterwards and slip through. The generation tag covers both cases.

The leftover dialog needs its own fix, because dropping the stale message means nothing would ever cancel the old dialog. onCreateView therefore cancels the existing dialog if it is showing before it creates the new one. That dialog can only belong to the load being superseded, so closing it there is correct.

While moving the request into the new structure, I also capture categoryId into a final local before queuing the task and build the URL from that local. The value is the same as today, since it was read from the arguments just before the task was queued. The request simply no longer depends on a field a later load could reassign.

The message codes, their meanings, the toast texts ("数据异常" and the server's msg), the URL format and the parse order stay exactly as they are. OrderDetail is still constructed right after categoryInfo with the goods list that is filled afterwards, the same sequence as now, so whatever it does with that list is unchanged. The status.equals("0") comparison also stays as it is. Changing how a missing status behaves is not part of this work.

Example one: the view is built, generation 1 starts and shows dialog A. Before it replies, the view is rebuilt. onCreateView cancels A, creates dialog B, and generation 2 starts and shows B. Generation 1's reply arrives first. Today it would cancel B, overwrite the fields and refresh the new grids with generation 1's data, and A would stay visible. Under the new code, arg1 is 1 while the counter is 2, so the message is dropped and nothing changes. B stays up until generation 2's reply cancels it and publishes that reply's lists.

Example two: a reply with status "0", two brands, a valid categoryInfo and a "categorys" value that is not an array. Today brands holds two new entries, goods is an empty list, categoryInfo is the new category and the toast says 数据异常. Under the new code, parseCategoryResult throws before returning, the fields keep their previous values (null on a first load), and the toast still says 数据异常, because the catch block posts the same text with the generation attached.

Several comments become false and need mending: the class header that says the task parses into the fields, the field comments on brands and goods that say they are written by the background load, the handler's description of which messages close the dialog, and the note inside run about where the URL's categoryId comes from. The comment on updateGoodGrid about positions matching stays true, because the adapter and the click listener still read the same just-published list. The android.os.Message import becomes unused, because handleMessage spells out the type in full, but I leave the import alone.

A test should pin down four things. A message whose arg1 is an older generation cancels no dialog and changes no field. A successful message replaces brands, goods and categoryInfo together with the lists from its holder. A JSONException in the middle of the parse leaves all three fields as they were while still producing the 数据异常 toast. The no-network path still shows the network-error toast, now tagged with the current generation so it is not dropped.

@@ -2,9 +2,11 @@
  * Shows one product category on the right-hand side: a top banner, a grid of sub-categories and a
  * grid of hot brands, each of which opens CategoryResultActivity. onAttach keeps the activity as
  * context. onCreateView binds the views, creates the progress dialog, starts loadCategoryData and
- * sets the item click listeners. The load runs on an I/O thread, parses the server JSON into the
- * brands, goods and categoryInfo fields, and then posts a message to handler, which refreshes the
- * grids on the main thread. The click listeners read those same lists by position.
+ * sets the item click listeners. The load runs on an I/O thread and parses the server JSON into
+ * local lists only. It hands them to handler in one message, and handler, on the main thread,
+ * replaces the brands, goods and categoryInfo fields together and refreshes the grids. Each load is
+ * tagged, so a reply from a load that a newer one has replaced is dropped. The click listeners
+ * read the published lists by position.
  */
 package com.app.zzhy.fragment;
 
@@ -64,13 +66,13 @@
 public class CategoryRightFragment extends Fragment{
     private String TAG = CategoryRightFragment.class.getSimpleName();
     /**
-     * Written by the background load and read both by the brand adapter and, by position, by the
-     * gdHotBrand click listener.
+     * Replaced on the main thread by handler when the latest load succeeds, and read both by the
+     * brand adapter and, by position, by the gdHotBrand click listener.
      */
     private List<Attribute> brands;
     /**
-     * Sub-categories, written by the background load and read by position by the gdCate click
-     * listener.
+     * Sub-categories, replaced on the main thread by handler when the latest load succeeds, and
+     * read by position by the gdCate click listener.
      */
     private List<Option> goods;
     @Bind(R.id.gd_category)
@@ -102,11 +104,37 @@
     private ProductInfo categoryInfo;
     // 分类Id
     private String categoryId = "";
+    /**
+     * Counts the loads started by this fragment. Each load tags its messages with the value it
+     * started under, and handler drops any message whose tag is no longer the current value. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one successful load produced. Built entirely on the I/O thread and handed to
+     * handler in message 1, so the fields are only replaced on the main thread, all together.
+     */
+    private static class CategoryLoadResult {
+        final List<Attribute> brands;
+        final List<Option> goods;
+        final ProductInfo categoryInfo;
+        final OrderDetail categoryData;
+
+        CategoryLoadResult(List<Attribute> brands, List<Option> goods, ProductInfo categoryInfo,
+                OrderDetail categoryData) {
+            this.brands = brands;
+            this.goods = goods;
+            this.categoryInfo = categoryInfo;
+            this.categoryData = categoryData;
+        }
+    }
 
     /**
      * Message 1 means data loaded and refreshes both grids. Message 2 carries the server's error
      * text, or 数据异常 for an unreadable reply, in obj. Message 3 reports no network. The progress
-     * dialog is closed first for every message.
+     * dialog is closed first for every message. Every message carries in arg1 the load it belongs
+     * to; a message from any load but the latest is ignored entirely, dialog included.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -157,6 +185,11 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply from a superseded load must not close the newer load's dialog or overwrite
+            // its data.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // The isShowing check covers message 3, which is sent without the dialog ever being
             // shown.
             if (dialog.isShowing()) {
@@ -164,6 +197,7 @@
             }
             switch (msg.what) {
             case 1:
+                publishResult((CategoryLoadResult) msg.obj);
                 updateBrandGrid();
                 updateGoodGrid();
                 break;
@@ -189,72 +223,92 @@
         // The fragment must be created with an arguments Bundle; if getArguments returns null,
         // this line throws.
         categoryId = data.getString("categoryId");
+        // Every call starts a new generation; replies still in flight from earlier calls are
+        // ignored by handler from here on.
+        final int generation = ++loadGeneration;
         if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE) {
             // With no network, the no-network message is posted straight away and no request is
             // made.
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, generation, 0).sendToTarget();
         } else {
             // Shown on the calling thread before the task is queued. It stays up until handler
-            // receives a message.
+            // receives a message from this load.
             dialog.show();
+            // Captured now so the request belongs to this load alone, whatever a later load does
+            // to the field.
+            final String requestCategoryId = categoryId;
             ThreadUtil.executeIo(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Built inside the task from categoryId, which was read just before the task
-                    // was queued.
-                    String url = ApiUrls.categoryUrl + "&categoryId=" + categoryId + "&sign=" + ApiUrls.appSign;
+                    String url = ApiUrls.categoryUrl + "&categoryId=" + requestCategoryId + "&sign=" + ApiUrls.appSign;
                     try {
                         String result = HttpUtils.httpRequest(url);
                         String status = HttpUtils.getJsonString(result, "status");
                         // Only status "0" is parsed further. Any other status shows the server's
                         // msg text.
                         if (status.equals("0")) {
-                            JSONArray brandArray = new JSONArray(HttpUtils.getJsonString(result, "brands"));
-                            // New lists replace the fields before parsing, so a reply that fails
-                            // part way through leaves them partly filled. Message 1 is sent only
-                            // after every part has parsed.
-                            brands = new ArrayList<Attribute>();
-                            goods = new ArrayList<Option>();
-                            for (int i = 0; i < brandArray.length(); i++) {
-                                JSONObject obj = brandArray.getJSONObject(i);
-                                // The brand click handler reads getBrandId() as brandId and
-                                // getBrandName() as title. Those getters must keep matching the order
-                                // of the values passed here.
-                                Attribute brand = new Attribute(obj.getString("brand_id"), obj.getString("brand_name"), obj.getString("brand_img"));
-                                brands.add(brand);
-                            }
-                            JSONObject categoryObject = new JSONObject(HttpUtils.getJsonString(result, "categoryInfo"));
-                            // The values are passed as id, img, name. OnMyClick reads getId and
-                            // getName, and the banner reads getImg, so ProductInfo must keep that
-                            // order.
-                            categoryInfo = new ProductInfo(categoryObject.getString("id"), categoryObject.getString("img"),
-                                    categoryObject.getString("name"));
-                            categoryData = new OrderDetail(categoryInfo, brands, goods);
-                            JSONArray goodArray = new JSONArray(HttpUtils.getJsonString(result, "categorys"));
-                            for (int i = 0; i < goodArray.length(); i++) {
-                                JSONObject obj = goodArray.getJSONObject(i);
-                                // The sub-category click listener reads getValue() as categoryId
-                                // and getLabel() as title, so Option must take cat_name as label
-                                // and cat_id as value.
-                                Option good = new Option(obj.getString("cat_name"), obj.getString("cat_id"), obj.getString("cat_img"));
-                                goods.add(good);
-                            }
-                            // Sent only after brands, categoryInfo and goods have all been filled.
-                            handler.sendEmptyMessage(1);
+                            // Sent only after brands, categoryInfo and goods have all parsed; the
+                            // fields are replaced by handler, not here.
+                            CategoryLoadResult loaded = parseCategoryResult(result);
+                            handler.obtainMessage(1, generation, 0, loaded).sendToTarget();
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = HttpUtils.getJsonString(result, "msg");
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(2, generation, 0,
+                                    HttpUtils.getJsonString(result, "msg")).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.obtainMessage(2, "数据异常").sendToTarget();
+                        handler.obtainMessage(2, generation, 0, "数据异常").sendToTarget();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Parses a reply whose status is "0". Works only on local lists, so a reply that fails part
+     * way through throws without touching any field.
+     */
+    private CategoryLoadResult parseCategoryResult(String result) throws JSONException {
+        JSONArray brandArray = new JSONArray(HttpUtils.getJsonString(result, "brands"));
+        List<Attribute> parsedBrands = new ArrayList<Attribute>();
+        List<Option> parsedGoods = new ArrayList<Option>();
+        for (int i = 0; i < brandArray.length(); i++) {
+            JSONObject obj = brandArray.getJSONObject(i);
+            // The brand click handler reads getBrandId() as brandId and
+            // getBrandName() as title. Those getters must keep matching the order
+            // of the values passed here.
+            Attribute brand = new Attribute(obj.getString("brand_id"), obj.getString("brand_name"), obj.getString("brand_img"));
+            parsedBrands.add(brand);
+        }
+        JSONObject categoryObject = new JSONObject(HttpUtils.getJsonString(result, "categoryInfo"));
+        // The values are passed as id, img, name. OnMyClick reads getId and
+        // getName, and the banner reads getImg, so ProductInfo must keep that
+        // order.
+        ProductInfo parsedInfo = new ProductInfo(categoryObject.getString("id"), categoryObject.getString("img"),
+                categoryObject.getString("name"));
+        OrderDetail parsedData = new OrderDetail(parsedInfo, parsedBrands, parsedGoods);
+        JSONArray goodArray = new JSONArray(HttpUtils.getJsonString(result, "categorys"));
+        for (int i = 0; i < goodArray.length(); i++) {
+            JSONObject obj = goodArray.getJSONObject(i);
+            // The sub-category click listener reads getValue() as categoryId
+            // and getLabel() as title, so Option must take cat_name as label
+            // and cat_id as value.
+            Option good = new Option(obj.getString("cat_name"), obj.getString("cat_id"), obj.getString("cat_img"));
+            parsedGoods.add(good);
+        }
+        return new CategoryLoadResult(parsedBrands, parsedGoods, parsedInfo, parsedData);
+    }
+
+    /**
+     * Replaces the displayed data with one load's result. Called by handler on the main thread
+     * just before the grids are refreshed.
+     */
+    private void publishResult(CategoryLoadResult result) {
+        brands = result.brands;
+        goods = result.goods;
+        categoryInfo = result.categoryInfo;
+        categoryData = result.categoryData;
     }
 
     private void initPlaceholder() {
@@ -341,6 +395,11 @@
         // Views must be bound before loadCategoryData, because both the handler refresh and
         // setItemClickListeners use the bound fields.
         ButterKnife.bind(this, view);
+        // A rebuilt view supersedes any load still running; its reply will be dropped by
+        // handler, so its dialog is closed here instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         // The dialog must exist before loadCategoryData, which calls show on it.
         dialog = ProgressDialogHelper.createProgressDialog(context);
         loadCategoryData();
